The return-trip grab list appears all at once and scrolls with no motion. The adapter already loads a slide-in animation and keeps a last-position counter, but neither is used. Newly reached rows should slide in as the driver scrolls down, so fresh waybills stand out. Rows already seen, rows scrolled back to and rows redrawn by a refresh should not animate again. New content or an emptied list should start the effect over. Screens that want a still list need a way to turn the animation off.

Today the constructor loads push_in and push_out through AnimationUtils and keeps them in fields, and the class declares lastposition with a starting value of -1. Within the adapter, getView never reads any of them. Every row binds its text, progress bar and flag, and the method returns the view unchanged. The effect the fields were plainly meant for never happens. The list fills instantly, and nothing marks which waybills are new to the driver.

What I want is the usual ListView entry effect. A row plays push_in the first time its position is reached while scrolling down. A row that comes back into view, or that is rebound because notifyDataSetChanged ran, stays still. lastposition already has the right shape for this: it holds the highest position bound so far, and -1 means nothing has been shown yet. At the end of getView, a position greater than lastposition is new. It gets the animation, and lastposition moves up to it. A position at or below the mark is a repeat and is left alone.

I attach a fresh Animation to each animated row instead of passing the shared push_in field to startAnimation. An Animation object carries its own start time and state. When the first screen binds six rows in one layout pass, starting one instance on all six makes every view share that state. Each start resets the others, and the rows end up in step or jumpy. Loading push_in per row is cheap, because it only happens for rows seen for the first time, and each view gets its own animation. The existing push_in and push_out fields stay as they are. Nothing is removed from the constructor.

Recycling needs care. ListView hands back a convertView that may still be part-way through its slide-in for the waybill it showed a moment ago. If that row is rebound to a lower position while the driver scrolls back up, the old animation would finish over content that should appear still. So right after the holder is obtained, from either branch, I call clearAnimation on the view. It costs nothing when no animation is running. Because startAnimation comes later in the same bind, a row that is new still animates.

The mark has to restart when the content changes. cleanData empties the list in place, so nothing is left above -1. It sets lastposition back to -1 before refreshing, and whatever is loaded next slides in from the top. resetData is less simple. GrabOrderFragment calls resetData(this.datas, mType). That list is probably the same object it passed to the constructor, appended to on each page load. If resetData always reset the mark, every further page would replay the animation on the rows already on screen, and that is exactly the flicker I want to avoid. So resetData resets only in two cases: when the incoming list is a different object, or when lastposition is at or past the new size.

The second case covers a list that was cleared and refilled in place with fewer rows. Without it, the mark would sit past the end, and rows below the old mark would never animate until the driver scrolled beyond it. The null early return stays in front of all this, so a null call still leaves both the rows and the mark untouched.

The on/off option is a plain boolean, mAnimateItems. It defaults to true, because the task asks for the effect, and it gets a setter and a getter. I keep updating lastposition even while the option is off, and only skip startAnimation. A screen that turns animation back on then animates only rows the driver has not reached yet, instead of replaying everything visible. Turning it off does not stop an animation already running on screen. The clearAnimation at each bind stops it at the row's next bind, and the setter's comment says so.

A worked example, with a list of 20 waybills and six rows fitting on screen. Today nothing moves at any point. With the change, the first layout binds positions 0 to 5. Each is greater than the running mark, so all six slide in, and lastposition ends at 5. Scrolling down to reveal rows 6, 7 and 8 animates those three, and the mark becomes 8. Scrolling back to row 2 binds positions 2 down to 0 through recycled views. Each is at or below 8, so clearAnimation runs and nothing plays.

Continuing the example: if the fragment then appends ten rows to the same list and calls resetData, data equals mData and 8 is less than 30. The mark stays. The visible rows rebind without animating, and rows 9 onward slide in when reached. If it instead passes a new list of five rows, the reference differs, the mark drops to -1, and those five slide in.

Some edge cases remain. ListView may call getView for position 0 while measuring, probably only with a wrap_content height. That would move the mark to 0 early, and the real first bind of row 0 would then not animate. That is a cosmetic loss on one row, and I accept it rather than guess at the parent's measuring state. getItemId still returns the position, and nothing here depends on stable ids. The grab button tag and listener wiring are untouched, so MyClickListener still receives the row position exactly as before.

Nothing else in the class needs to change. getCount, getItem and the bind of each field keep their behaviour. The progress parsing and the flag visibility are not touched. The constructor keeps its signature, so the existing construction in the fragment compiles as it is and gets the animation by default. Comments are added to lastposition and resetData, because they now govern the animation and the old comment on resetData would be incomplete.

A test with a mocked or Robolectric ListView should pin several things down. Binding positions 0 to 5 in order starts an animation on each view. Rebinding position 3 starts none and clears any running one. After cleanData, position 0 animates again. resetData with the same list object leaves the mark alone, while a new object or a list shorter than the mark resets it. With the option turned off, no view receives an animation, yet binding up to position 7 and turning it back on animates position 8 and not 7.

@@ -47,7 +47,16 @@
 	private Animation push_in, push_out;
 	private String mType = "0";
 	private String logisticRegister;
+	/**
+	 * Highest position bound so far. Rows at a greater position are new to the user and slide in;
+	 * rows at or below it are shown again (scrolling back, refresh) and appear without animation.
+	 */
 	private int lastposition = -1;
+	/**
+	 * Whether newly reached rows play the push_in animation. On by default; the position is still
+	 * tracked while off, so turning it back on does not replay rows already seen.
+	 */
+	private boolean mAnimateItems = true;
 	private String muserid;
 
 	public GetGrabGobankAdapter(Context context, List<GrabOrderGobackData.waybillList> data, String logisticRegister, String muserid, MyClickListener listener) {
@@ -74,6 +83,12 @@
 		if (data == null) {
 			return;
 		}
+		// A different list object is new content, so its first screen slides in again. The same
+		// list grown in place keeps the mark and only the appended rows animate; if it shrank to
+		// or below the mark, the mark starts over so rows past the new end are not skipped.
+		if (data != mData || lastposition >= data.size()) {
+			lastposition = -1;
+		}
 		mData = data;
 		notifyDataSetChanged();
 	}
@@ -81,6 +96,8 @@
 	public void cleanData() {
 		// Requires a non-null list, since clear is called on it directly.
 		mData.clear();
+		// Nothing is left to have been seen, so whatever is loaded next slides in from the top.
+		lastposition = -1;
 		notifyDataSetChanged();
 	}
 
@@ -102,6 +119,18 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids are not stable across resetData.
 		return position;
+	}
+
+	/**
+	 * Turns the slide-in animation for newly reached rows on or off. Turning it off does not stop
+	 * an animation already running; that row stops it at its next bind.
+	 */
+	public void setItemAnimationEnabled(boolean enabled) {
+		mAnimateItems = enabled;
+	}
+
+	public boolean isItemAnimationEnabled() {
+		return mAnimateItems;
 	}
 
 	@Override
@@ -126,6 +155,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// A recycled row may still be sliding in for the waybill it showed before; stop that so it
+		// does not finish over the new content at a position that should appear still.
+		convertView.clearAnimation();
 		holder.tv_address_describe.setText(mData.get(position).getAddress());
 		holder.tv_graborder_time.setText(mData.get(position).getTime());
 		holder.tv_graborder_money.setText(mData.get(position).getPrice());
@@ -160,6 +192,17 @@
 			holder.iv_backFlag.setVisibility(View.GONE);
 		}
 
+		// Only rows beyond the furthest one shown so far slide in, so scrolling back up or a
+		// refresh of rows already on screen does not replay the animation. Each row gets its own
+		// Animation object because one instance started on several views restarts for all of them.
+		if (position > lastposition) {
+			if (mAnimateItems) {
+				Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.push_in);
+				convertView.startAnimation(anim);
+			}
+			lastposition = position;
+		}
+
 		return convertView;
 
 	}
